Adding photos to a pedido is fragile and behaves differently depending on which button and which company mode started the picker. With the select button, some companies get a chooser that allows several images, but the result is read as multiple only in multi-select mode, so a multi-image pick there adds nothing. A single pick whose file path cannot be resolved still adds a photo with no path. The gallery result can also fail when the photo list is not loaded yet. Every picker should add all returned images reliably and tell the user when an image could not be used.

Photos reach a pedido along three routes. The camera goes through CAPTURE_IMAGE_ACTIVITY. The gallery goes through SELECT_IMAGE_ACTIVITY, and it can be started either by btnFoto in multi-select mode or by btnSelectFoto. The launching code lives in two anonymous listeners inside loadFotos, and each one builds its own ACTION_PICK intent. The result handling in onActivityResult splits again on Company.activarSeleccionMultipleFotos.

The mismatch shows in the btnSelectFoto listener. For Company.isOmicron, isDaber or isMelco it sets EXTRA_ALLOW_MULTIPLE and wraps the intent in a chooser. Its own comment admits that the result is read as multiple only when activarSeleccionMultipleFotos is on. When that flag is off, the SELECT_IMAGE_ACTIVITY case does photoFileUri = data.getData() and adds a photo only when that is not null. A picker that returns several images puts them in ClipData, and getData is then typically null. Take one of those companies with the flag off, where the user picks three images: under the present lines photoFileUri becomes null, nothing is added, loadFotos redraws an unchanged grid, and no message appears. The three picks are lost without a trace.

The single-mode branch has a second problem. It resolves the path with Storage.getRealPathFromURI and passes the result to Foto.create without a null check. A URI that cannot be mapped to a file path therefore becomes a Foto with a null path in pedido's list. The multi-mode branch skips such URIs, but it does so silently. Neither branch tells the user that an image was dropped.

The third problem is about ordering. The CAPTURE_IMAGE_ACTIVITY case calls loadFotos before pedido.getFotos().add, and its comment says why: the list has to be loaded from storage first. The SELECT_IMAGE_ACTIVITY case calls pedido.getFotos().add directly and calls loadFotos only afterwards. If the activity was recreated while the picker was open, onCreate reloads pedido by id. onActivityResult runs before any page is selected, so the photo list is probably still null, and the add would throw. The guard exists on one route and is missing on the other.

The single-mode branch also writes the gallery URI into photoFileUri. The field comment says that field exists for the camera result. After a gallery pick, onSaveInstanceState stores a URI that is not a capture target. It does no harm today, but it blurs what the field means. The ternaries on requestCode inside both cases are dead weight as well, since each case already knows its own request code.

What I want is one way to intake picker results, used by every launch path. I will split the load-and-cache part out of loadFotos into a small getFotosPedido, so that adding a photo never depends on the grid having been drawn. On top of that goes addFoto(path), which refuses a null path and reports whether it added anything. addFotosFromPicker(Intent) collects every ClipData item when ClipData is present, otherwise the single getData URI, and resolves each one with Storage.getRealPathFromURI. It adds what resolves. If nothing came back, or any URI could not be used, it shows msg_error_foto.

I considered an alternative that the code itself suggests: keep the two SELECT branches and simply make btnSelectFoto stop asking for multiple images unless activarSeleccionMultipleFotos is on. That would hide the loss by restricting users, and it would take away the multi-pick those companies were given on purpose. Reading ClipData whenever it is present costs nothing for a single pick, because then getData is used as before. So the mode flag stops mattering for result handling and only chooses which picker btnFoto opens.

On the launching side, startGallery(boolean multiple) becomes the only builder of the ACTION_PICK intent. It clears photoFileUri as both listeners do now. It adds EXTRA_ALLOW_MULTIPLE and the seleccionar_fotos chooser only when multiple is true, which is exactly what the present listeners produce. startCamera keeps the order the camera needs: choose the file URI with Storage.getImageFileUri("P"), put it in EXTRA_OUTPUT, and only then start CAPTURE_IMAGE_ACTIVITY. The btnFoto listener still goes to the gallery with multiple selection when activarSeleccionMultipleFotos is on and to the camera otherwise. The btnSelectFoto listener still asks for multiple selection for the same three companies. The set of pickers each button opens therefore stays the same.

The camera result keeps reading photoFileUri rather than the Intent and still adds nothing when the field is null. It now goes through addFoto, so a URI with no encoded path no longer creates a pathless photo. It also clears photoFileUri once consumed. The field stays saved under the same "photoFileUri" key in the instance bundle, so saved state keeps its format. Clearing it means a later stray result cannot add the same file twice. I will extend the field comment to say it is cleared after use and that gallery pickers never set it.

Cancelled results keep their present toast on both routes, and RESULT_OK without photoFileUri on the camera route stays silent, as it is now. The user-visible changes are these: multi-image picks through btnSelectFoto are added in every mode; an unresolvable image is skipped instead of becoming an empty photo; and a toast appears when a successful pick yields nothing usable. For example, a single pick whose real path is null gives one Foto with a null path and no message under the present lines. Under the new lines it adds no photo and shows msg_error_foto once.

loadFotos keeps its contract: the list is loaded once and cached on pedido, and the adapter is rebuilt on every call. It now just calls getFotosPedido, so the doc comment above it stays true. AsignaObservacionesFoto and the delete branch of deleteFotoListener still call loadFotos and need no change. java.util.ArrayList has to be imported for the list of collected URIs.

Edge cases: a ClipData item with a null URI is dropped before resolution, so it never reaches getRealPathFromURI. If data itself is null on RESULT_OK, the present code would throw on data.getClipData() or data.getData(). The new helper treats it as an empty result and shows the toast. When ClipData holds only one item, that item is used and getData is not read twice, so the same image cannot be added two times.

A test should pin down several results. With activarSeleccionMultipleFotos off and a ClipData of three resolvable URIs, three photos are added. With a single getData URI whose real path is null, no photo is added and the error toast appears. With two URIs of which one does not resolve, one photo is added and the toast still appears. After a gallery result delivered to a freshly created activity whose photo list was never loaded, the stored photos plus the new ones are in the list and nothing throws. After a camera result, photoFileUri is null and exactly one photo with the encoded path of the capture URI was added.

@@ -48,6 +48,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Target file of a camera capture. It is kept across recreation through the instance bundle
-	 * because the CAPTURE_IMAGE_ACTIVITY result reads this field, not the returned Intent.
+	 * because the CAPTURE_IMAGE_ACTIVITY result reads this field, not the returned Intent. It is
+	 * cleared once that result has been handled, and gallery pickers never set it.
 	 */
 	private Uri photoFileUri;
 	
@@ -377,14 +379,11 @@
 			case CAPTURE_IMAGE_ACTIVITY:
 				if(resultCode == Activity.RESULT_OK){
 					if (photoFileUri != null) {
-						// Inside this case requestCode is always CAPTURE_IMAGE_ACTIVITY, so the
-						// path comes from getEncodedPath of the URI chosen before launch.
-						String path = requestCode == SELECT_IMAGE_ACTIVITY ? Storage.getRealPathFromURI(this, photoFileUri) : photoFileUri.getEncodedPath();
-						Foto foto = Foto.create(pedido, path);
-						// The first loadFotos makes sure the photo list is loaded from storage, so
-						// the add below has a list to add to. The second call redraws the grid.
-						loadFotos();
-						pedido.getFotos().add(foto);
+						// The camera wrote to the URI chosen before launch, so the path comes from
+						// getEncodedPath of that URI. It is cleared once used so a later result
+						// cannot add the same file again.
+						addFoto(photoFileUri.getEncodedPath());
+						photoFileUri = null;
 						loadFotos();
 					}
 				}
@@ -394,43 +393,9 @@
 				
 			case SELECT_IMAGE_ACTIVITY:
 				if(resultCode == Activity.RESULT_OK){
-					// In multi-select mode several images arrive as ClipData and a single one as
-					// getData. Any URI whose real path resolves to null is skipped.
-					if(Company.activarSeleccionMultipleFotos()) {
-						if(data.getClipData() != null) {
-							ClipData clip = data.getClipData();
-							
-						    for (int i = 0; i < clip.getItemCount(); i++) {
-						    	ClipData.Item item = clip.getItemAt(i);
-						    	Uri uri = item.getUri();
-						    	
-						    	String path = Storage.getRealPathFromURI(this, uri);
-								if(path!=null)
-									pedido.getFotos().add(Foto.create(pedido, path));
-							}
-						}
-						else {
-							if(data.getData() != null){
-								Uri uri = data.getData();
-								
-						    	String path = Storage.getRealPathFromURI(this, uri);
-								if(path!=null)
-									pedido.getFotos().add(Foto.create(pedido, path));
-							}
-						}
-					}
-					else {
-						// In single mode the picked URI replaces photoFileUri. requestCode is
-						// SELECT_IMAGE_ACTIVITY here, so the ternary resolves the real path.
-						photoFileUri = data.getData();
-						
-						if (photoFileUri != null) {
-							String path = requestCode == SELECT_IMAGE_ACTIVITY ? Storage.getRealPathFromURI(this, photoFileUri) : photoFileUri.getEncodedPath();
-							Foto foto = Foto.create(pedido, path);
-							pedido.getFotos().add(foto);
-						}
-					}
-					
+					// Several images arrive as ClipData and a single one as getData, whichever
+					// button or mode started the picker.
+					addFotosFromPicker(data);
 					loadFotos();
 				}
 				else
@@ -823,11 +788,7 @@
 	 * is rebuilt on every call.
 	 */
 	private void loadFotos() {
-		List<Foto> fotos = pedido.getFotos();
-		if(fotos==null) {
-			fotos = DataContext.getFotos().getByEntity("Pedido", String.valueOf(pedido.getId()));
-			pedido.setFotos(fotos);
-		}
+		List<Foto> fotos = getFotosPedido();
 		
 		FotosAdapter adapter = new FotosAdapter(this, fotos, deleteFotoListener);
 		GridView grid = (GridView) findViewById(R.id.fotos);
@@ -840,28 +801,11 @@
 				btnFoto.setOnClickListener(new View.OnClickListener() {
 				    public void onClick(View v) {
 				    	// In multi-select mode this button opens the gallery picker instead of the
-				    	// camera. photoFileUri is cleared so no stale file is used.
-				    	if(Company.activarSeleccionMultipleFotos()) {
-							photoFileUri = null;
-
-							Intent i = new Intent(android.content.Intent.ACTION_PICK);
-							i.setType("image/*");
-
-							i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-
-							startActivityForResult(Intent.createChooser(i, PedidoActivity.this.getString(R.string.seleccionar_fotos)), SELECT_IMAGE_ACTIVITY);
-						}
-				    	else {
-					    	Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);        	        	
-
-							// The file URI is stored before launch because the camera writes
-							// there, and the CAPTURE_IMAGE_ACTIVITY result reads it back from this
-							// field.
-							photoFileUri = Storage.getImageFileUri("P");
-							i.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);        	        	
-							
-							startActivityForResult(i, CAPTURE_IMAGE_ACTIVITY);
-						}
+				    	// camera.
+				    	if(Company.activarSeleccionMultipleFotos())
+				    		startGallery(true);
+				    	else
+				    		startCamera();
 				    }
 				});
 			} else {
@@ -873,27 +817,9 @@
 			if(pedido.getFechaFin()==null) {
 				btnSelectFoto.setOnClickListener(new View.OnClickListener() {
 				    public void onClick(View v) {
-				    	// These companies get a chooser that allows several images. The result is
-				    	// still read as multiple only when activarSeleccionMultipleFotos is on;
-				    	// otherwise only getData is used.
-				    	if(Company.isOmicron() || Company.isDaber() || Company.isMelco()) {
-							photoFileUri = null;
-	
-							Intent i = new Intent(android.content.Intent.ACTION_PICK);
-							i.setType("image/*");
-	
-							i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-	
-							startActivityForResult(Intent.createChooser(i, PedidoActivity.this.getString(R.string.seleccionar_fotos)), SELECT_IMAGE_ACTIVITY);
-						}
-				    	else {
-							photoFileUri = null;
-
-							Intent i = new Intent(android.content.Intent.ACTION_PICK);
-							i.setType("image/*");
-
-							startActivityForResult(i, SELECT_IMAGE_ACTIVITY);
-						}
+				    	// These companies get a chooser that allows several images. The result
+				    	// accepts several images in every mode.
+				    	startGallery(Company.isOmicron() || Company.isDaber() || Company.isMelco());
 				    }
 				});
 			} else {
@@ -901,4 +827,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the photo list of pedido, loading it once by entity name and pedido id and caching
+	 * it on pedido. Adding a photo goes through here, so the list exists even when the photo page
+	 * has not been shown since the activity was created.
+	 */
+	private List<Foto> getFotosPedido() {
+		List<Foto> fotos = pedido.getFotos();
+		if(fotos==null) {
+			fotos = DataContext.getFotos().getByEntity("Pedido", String.valueOf(pedido.getId()));
+			pedido.setFotos(fotos);
+		}
+		return fotos;
+	}
+
+	/**
+	 * Adds a photo for the given file path to pedido. A null path adds nothing and returns false.
+	 */
+	private boolean addFoto(String path) {
+		if(path==null)
+			return false;
+		
+		getFotosPedido().add(Foto.create(pedido, path));
+		return true;
+	}
+
+	/**
+	 * Adds every image a gallery picker returned: all ClipData items when present, otherwise the
+	 * single getData URI. URIs whose real path resolves to null are skipped, and the error toast
+	 * is shown when nothing came back or any image could not be used.
+	 */
+	private void addFotosFromPicker(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		
+		if(data!=null) {
+			ClipData clip = data.getClipData();
+			if(clip!=null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if(uri!=null)
+						uris.add(uri);
+				}
+			}
+			else if(data.getData()!=null)
+				uris.add(data.getData());
+		}
+		
+		int skipped = 0;
+		for(Uri uri : uris) {
+			if(!addFoto(Storage.getRealPathFromURI(this, uri)))
+				skipped++;
+		}
+		
+		if(uris.isEmpty() || skipped>0)
+			Toast.makeText(this, R.string.msg_error_foto, Toast.LENGTH_LONG).show();
+	}
+
+	private void startCamera() {
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+
+		// The file URI is stored before launch because the camera writes there, and the
+		// CAPTURE_IMAGE_ACTIVITY result reads it back from this field.
+		photoFileUri = Storage.getImageFileUri("P");
+		i.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
+		
+		startActivityForResult(i, CAPTURE_IMAGE_ACTIVITY);
+	}
+
+	/**
+	 * Opens the gallery picker. photoFileUri is cleared so no stale capture file is used. With
+	 * multiple set, several images may be picked through a chooser.
+	 */
+	private void startGallery(boolean multiple) {
+		photoFileUri = null;
+
+		Intent i = new Intent(android.content.Intent.ACTION_PICK);
+		i.setType("image/*");
+
+		if(multiple) {
+			i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			startActivityForResult(Intent.createChooser(i, getString(R.string.seleccionar_fotos)), SELECT_IMAGE_ACTIVITY);
+		}
+		else
+			startActivityForResult(i, SELECT_IMAGE_ACTIVITY);
+	}
 }
